On the profile notification settings screen, someone using a screen reader cannot tell from a row what it is. The push, email, telephone and personal-data rows are exposed as plain click targets, with no hint that they are switches and no on/off state. When the toggles are locked, the rows stop being controls at all. The two section titles are not headings either, so there is no quick way to move between sections. Each row should announce itself as a switch with its state, including when unavailable, and titles should be headings. Tapping must behave as today. Also add a preview of the rows in their different states.

The need comes from how the rows attach their click handling. Both NotificationsItem and PersonalDataItem build a modifier with the same branch: when enabled is true they use Modifier.clickable and call onToggleClick, and otherwise they use a bare Modifier. That is enough for touch, but clickable only tells the accessibility tree that a node has a click action. It carries neither a role nor an on/off value, although toggleSelected is a parameter of the same function.

The disabled branch is weaker still. A bare Modifier contributes no semantics, so a locked row is not a control that happens to be unavailable; it is not a control at all. Clickable also merges the semantics of its descendants into one node, and the bare Modifier does not. The way a row is grouped for a screen reader therefore changes with the enabled flag, which is confusing for someone who returns to the screen after the toggles lock or unlock.

Two inputs show the difference. For a push row with toggleSelected = true and enabled = true, the present modifier yields a node with a click action, no role and no toggle state. With the new modifier the same row yields a node with Role.Switch, a toggle state of On and the same click action. A screen reader can then read the title, say that it is a switch and say that it is on.

For an email row with toggleSelected = false and enabled = false, the present code yields the bare Modifier, so the row adds nothing to the semantics tree. The new code yields a switch node with a toggle state of Off that is marked as disabled. It still ignores taps, but the user now learns that the setting exists, that it is off and that it cannot be changed at the moment.

The foundation library already has the right tool in Modifier.toggleable, which takes the current value, an enabled flag, a role and a callback. It handles the tap and publishes the matching semantics together, so the two cannot drift apart. I could keep clickable and pass it only a role, but that would announce a switch without its state, which is arguably worse than announcing no role. I could also add a separate semantics block with a hand-written state next to clickable, but that repeats what toggleable does and is easy to get wrong in the disabled case.

Passing enabled into toggleable also removes the need for the if/else. A false value makes the modifier ignore input, so the row stays as inert as the bare Modifier makes it today, while the state remains readable. That is why I prefer one modifier for both cases over swapping modifiers: the node is always present and only its properties change.

One detail deserves care: toggleable hands its callback the proposed new value, whereas onToggleClick takes no argument. I ignore the proposed value on purpose. The row is a controlled component whose selection comes in through toggleSelected, and the code behind the callback decides what the next state is. If a toggle request is refused, toggleSelected does not change and neither does the announced state. Keeping onToggleClick as () -> Unit also means that the signatures of both row functions stay as they are.

Since both rows need exactly this configuration, I put it in a small private extension, Modifier.settingToggle. The two row functions carry identical copies of the clickable branch today, and repeating the role and state wiring in both would invite a later change to reach only one of them. I do not go further and merge the two composables. They differ in their icon and in how the title is presented, and combining them would not make the screen more accessible.

The row's own toggle is the part I am careful about. The existing comment says that tapping the row or the toggle has the same effect, and that a null onSuffixClick makes the toggle inert when the row is disabled. I leave that wiring alone. If the list item gives its suffix its own click semantics, a screen reader probably still finds a second stop inside an enabled row. Whether it does still has to be checked in the design system component, and a fix for it would belong there, because dropping the suffix callback here could change how taps on the toggle behave.

Section titles are the other half of the problem. SectionTitle is a Text with horizontal padding, a colour and a bold style, so it looks like a heading but is ordinary text to assistive technology. Adding semantics { heading() } after the padding marks it as a heading without affecting measurement or drawing. Because the composable is shared, every title drawn through it gains this at once. SectionDescription should stay ordinary text, since treating a description as a heading would only add noise to heading navigation.

Some comments become untrue and have to move with the code. The one above the row modifier explains the bare Modifier with no click handler, which no longer exists, so it has to describe a modifier that is always attached and receives the enabled flag. The KDoc on SectionTitle says that SectionDescription differs only in colour and text style, and the heading role makes that false. The file header speaks of a single preview, so it needs to cover the second one as well.

The second preview is there because the row states are what this work is about, and the full-screen preview passes only a progress flag and strings, without any selection values. I call the row composables directly with literal values instead of building another ProfileNotificationsViewState. That avoids leaning on the positional order that the existing comment warns about. The notification row appears in all four combinations of selected and enabled, and the personal-data row appears once on and unlocked and once off and locked. The function is private because nothing outside the preview tooling has a reason to call it.

A Compose UI test should pin down the semantics instead of the drawing. For an enabled, selected row it should assert the switch role, the On state, and that one click invokes onToggleClick exactly once. For a disabled, unselected row it should assert the Off state, that the node is not enabled, and that a click leaves the callback uncalled. A further case should click an enabled row without changing toggleSelected and check that the announced state stays the same, since that guards the controlled behaviour. The section title needs only an assertion that the heading property is set.

The imports follow directly: toggleable replaces clickable, which has no remaining use once both branches are gone, and Role, heading and semantics come from the Compose UI library that the file already depends on. Touch users should notice nothing, because toggleable takes its press indication from the same default as clickable and ends in the same callback. The visible difference is confined to assistive technology, which is where the gap is.

@@ -4,12 +4,13 @@
  * state and draws two sections in one scrollable column: three channel toggle rows (push, email,
  * telephone) and one personal-data toggle row. Every row is a ListItem with a circle icon prefix
  * and a toggle suffix, and its clicks lead back to the matching view model method. A single
- * areTogglesEnabled flag enables or disables all four rows together. The preview feeds a fixed
- * state with no-op callbacks.
+ * areTogglesEnabled flag enables or disables all four rows together. For accessibility services
+ * each row is a switch that reports its on/off and enabled state, and each section title is a
+ * heading. One preview feeds a fixed state with no-op callbacks, and a second one draws single
+ * rows in their different selected and enabled states.
  */
 package com.talneto.android.features.profile.notifications
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +89,57 @@
         {},
         {},
     )
+}
+
+/**
+ * Draws the rows on their own, without a view state. The notification row appears in all four
+ * combinations of selected and enabled, the personal-data row once on and once locked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileNotificationsRowsPreview() {
+    Column {
+        NotificationsItem(
+            iconResId = TGCircleIcons.mobilePhone,
+            title = "On",
+            toggleSelected = true,
+            enabled = true,
+            onToggleClick = {}
+        )
+        NotificationsItem(
+            iconResId = TGCircleIcons.mobilePhone,
+            title = "Off",
+            toggleSelected = false,
+            enabled = true,
+            onToggleClick = {}
+        )
+        NotificationsItem(
+            iconResId = TGCircleIcons.mobilePhone,
+            title = "On, locked",
+            toggleSelected = true,
+            enabled = false,
+            onToggleClick = {}
+        )
+        NotificationsItem(
+            iconResId = TGCircleIcons.mobilePhone,
+            title = "Off, locked",
+            toggleSelected = false,
+            enabled = false,
+            onToggleClick = {}
+        )
+        PersonalDataItem(
+            title = "Personal data on",
+            toggleSelected = true,
+            enabled = true,
+            onToggleClick = {}
+        )
+        PersonalDataItem(
+            title = "Personal data off, locked",
+            toggleSelected = false,
+            enabled = false,
+            onToggleClick = {}
+        )
+    }
 }
 
 @Composable
@@ -182,16 +238,19 @@
 
 /**
  * Only start and end padding is applied, so vertical rhythm comes entirely from the Spacers in the
- * layout. SectionDescription differs only in colour and text style.
+ * layout. The title is marked as a heading, so that a screen reader can jump between sections.
+ * SectionDescription has no heading role and also differs in colour and text style.
  */
 @Composable
 private fun SectionTitle(title: String, dimens: ProfileNotificationsScreenDimensions, colorScheme: TGColorScheme, typography: TGTypography) {
     Text(
         title,
-        modifier = Modifier.padding(
-            start = dimens.screenPadding,
-            end = dimens.screenPadding
-        ),
+        modifier = Modifier
+            .padding(
+                start = dimens.screenPadding,
+                end = dimens.screenPadding
+            )
+            .semantics { heading() },
         color = colorScheme.TGBw900,
         style = typography.TGBodyLBold
     )
@@ -210,6 +269,25 @@
     )
 }
 
+/**
+ * Makes a whole settings row behave as one switch. Accessibility services get the switch role and
+ * the current on/off state. A disabled row ignores taps but still reports its state, marked as
+ * disabled.
+ *
+ * The new value that toggleable proposes is ignored on purpose. The row only asks for a toggle,
+ * and what it shows and announces always comes from [selected].
+ */
+private fun Modifier.settingToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    onToggleClick: () -> Unit
+): Modifier = toggleable(
+    value = selected,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = { onToggleClick() }
+)
+
 @Composable
 private fun NotificationsItem(
     iconResId: String,
@@ -218,16 +296,10 @@
     enabled: Boolean,
     onToggleClick: () -> Unit
 ) {
-    // When the row is disabled it gets a bare Modifier with no click handler. Together with the
-    // null onSuffixClick below, this makes both the row and its toggle inert. When enabled, both
-    // paths call the same callback, so tapping the row or the toggle has the same effect.
-    val modifier: Modifier = if (enabled) {
-        Modifier.clickable {
-            onToggleClick()
-        }
-    } else {
-        Modifier
-    }
+    // The row modifier is always attached and receives the enabled flag. Together with the null
+    // onSuffixClick below, a false value makes both the row and its toggle inert. When enabled,
+    // both paths call the same callback, so tapping the row or the toggle has the same effect.
+    val modifier = Modifier.settingToggle(toggleSelected, enabled, onToggleClick)
     val cellIcon = CircleIcon(
         content = CircleIcon.Content.Icon(iconResId, iconSize = CircleIcon.Content.Icon.IconSize.Size24)
     )
@@ -257,13 +329,7 @@
     enabled: Boolean,
     onToggleClick: () -> Unit
 ) {
-    val modifier: Modifier = if (enabled) {
-        Modifier.clickable {
-            onToggleClick()
-        }
-    } else {
-        Modifier
-    }
+    val modifier = Modifier.settingToggle(toggleSelected, enabled, onToggleClick)
     val cellIcon = CircleIcon(
         content = CircleIcon.Content.Icon(TGCircleIcons.person, iconSize = CircleIcon.Content.Icon.IconSize.Size24)
     )
